Unity banners are always requested at 320x50, even on tablets and in wide landscape windows, where that leaves most of the row empty. An integration should be able to allow larger banners by naming the largest standard size it accepts: 320x50, 468x60 or 728x90. The banner actually requested must never be wider than the space the activity has, falling back to 320x50 at the smallest. The integration also needs to find out which size was picked, so that it can reserve the right height. Existing integrations that ask for nothing must keep getting 320x50.

Today `sendBanner` builds its `BannerView` with `UnityBannerSize(320, 50)` written straight into the constructor call. Nothing about the device or the caller's layout enters that decision, and the class constructor takes only `currentWFRid`, so an integration has no means to ask for anything else. On a phone in portrait 320x50 is a sensible banner. In a window 800 dp wide it covers less than half the row.

There are two separate questions here: how large a banner the layout can accept, and how large a banner the window can hold. Only the integration knows the first, because it knows how much height it is ready to give up. The manager can answer the second itself, since it already holds the activity when it creates the view. So I want the caller to state an upper limit and the manager to reduce it to what fits.

The simplest alternative is to accept an arbitrary width and height and pass them through. I don't want that, because it invites sizes the ad server probably has no inventory for, and each caller would have to repeat the fitting check. The other alternative is to always choose the largest banner that fits. That would change the height of banners in integrations that have laid out for 50 dp, without their having asked for it. An opt-in limit with a closed set of sizes avoids both problems.

The set is a nested enum, `BannerSize`, with `STANDARD` at 320x50, `FULL` at 468x60 and `LEADERBOARD` at 728x90. These are common banner formats, and I expect the SDK to accept all three, though that is worth confirming against the SDK version in the build. The entries are declared from smallest to largest, so enum comparison can express "no larger than the limit". The order therefore carries meaning, and a comment has to say so, otherwise someone may insert a new entry in the wrong place.

The choice itself goes into a `fitting` function on the enum, which takes the available width in dp. It returns the last entry that is not above the limit and whose width is not greater than the available width. If no entry qualifies, it returns `STANDARD`. For the width I use `screenWidthDp` from the activity's configuration. It is already in dp, so no density conversion is needed, and in split screen it should describe the activity's share of the display, not the whole panel.

Some values show the effect. With a limit of `LEADERBOARD` and 800 dp available, the present code requests 320x50 and the new code requests 728x90. With the same limit and 600 dp, 728 does not fit but 468 does, so the request becomes 468x60. At 360 dp only `STANDARD` qualifies, and the result is 320x50 as it is now. With the limit left at `STANDARD`, an 800 dp window still gets 320x50, because the two larger entries are above the limit.

The boundaries need care. The width comparison is inclusive, so exactly 468 dp is enough for `FULL`, while 467 dp gives `STANDARD`. Below 320 dp nothing fits, and I fall back to `STANDARD` instead of reporting a failed load. The present code requests 320x50 in that situation too, so a very narrow window behaves as before.

The limit becomes a second constructor parameter with `STANDARD` as its default. The ad listeners in the program construct the manager with `currentWFRid` alone, so those calls keep compiling and keep requesting 320x50. I prefer a constructor parameter to a mutable property because the limit belongs to the integration's layout and should be settled before any banner is requested. A property could be changed between the request and the moment the view is attached, which would leave it unclear which value applied.

Once the size can vary, the integration also has to be able to read it, or it cannot reserve the right height for the view. I keep the chosen size next to `bannerView` and expose it through `getBannerSize`, in the same style as `getBannerView`. It is set when the banner is requested, before `load()` runs, so it is already available when `loaded()` is reported. `destroyBanner` clears it together with the view, so a size never outlives the banner it describes. The size is fixed per request: if the window is resized afterwards, the existing banner stays as it is and the next `sendBanner` measures again.

Most of the tests can target `fitting`, which needs neither an activity nor the SDK. They should cover `LEADERBOARD` at 728, 727, 468, 467 and 300 dp, expecting 728x90, 468x60, 468x60, 320x50 and 320x50. They should also check that `STANDARD` stays `STANDARD` at 800 dp and that `FULL` does not grow to `LEADERBOARD` there. On the manager itself, a test should pin down that `getBannerSize` is null before a request and null again after `destroyBanner`.

@@ -16,8 +16,14 @@
 /**
  * Interstitials and rewarded ads share one load listener and one show listener. The two formats
  * differ only in which send or show method the base class calls.
+ *
+ * Banners are requested at the largest [BannerSize] that is not above [maxBannerSize] and fits the
+ * width of the activity's window. The default limit keeps every banner at 320x50.
  */
-class UnityAdsManager(currentWFRid: String) : ExternalNetworkAdsManager(Companion, currentWFRid) {
+class UnityAdsManager(
+    currentWFRid: String,
+    private val maxBannerSize: BannerSize = BannerSize.STANDARD
+) : ExternalNetworkAdsManager(Companion, currentWFRid) {
 
     companion object : Starter("unity") {
         override fun start(activity: Activity, appId: String, onStarted: () -> Unit) {
@@ -31,7 +37,29 @@
         }
     }
 
+    /**
+     * The banner sizes that can be requested, in dp. They are declared from smallest to largest,
+     * and [fitting] relies on that order.
+     */
+    enum class BannerSize(val widthDp: Int, val heightDp: Int) {
+        STANDARD(320, 50),
+        FULL(468, 60),
+        LEADERBOARD(728, 90);
+
+        /**
+         * Returns the largest size that is not above this one and is no wider than
+         * [availableWidthDp]. Falls back to [STANDARD] when not even that fits.
+         */
+        fun fitting(availableWidthDp: Int): BannerSize =
+            values().lastOrNull { it <= this && it.widthDp <= availableWidthDp } ?: STANDARD
+    }
+
     private var bannerView: BannerView? = null
+
+    /**
+     * The size bannerView was requested at; set and cleared together with it.
+     */
+    private var bannerSize: BannerSize? = null
 
     /**
      * One listener serves every load, so its placementId argument is ignored.
@@ -62,8 +90,13 @@
     override fun sendRewarded(placementId: String) = UnityAds.load(placementId, loadListener)
 
     override fun sendBanner(placementId: String) {
-        // Uses a fixed 320x50 size. The view is kept for getBannerView and destroyBanner.
-        bannerView = BannerView(activity!!, placementId, UnityBannerSize(320, 50)).also {
+        val host = activity!!
+        // The width is read on every request, so a banner sent after a rotation or a resize is
+        // measured against the new window.
+        val size = maxBannerSize.fitting(host.resources.configuration.screenWidthDp)
+        bannerSize = size
+        // The view is kept for getBannerView and destroyBanner.
+        bannerView = BannerView(host, placementId, UnityBannerSize(size.widthDp, size.heightDp)).also {
             it.setListener(object : BannerView.IListener {
                 override fun onBannerLoaded(bannerAdView: BannerView) = loaded()
                 override fun onBannerShown(bannerAdView: BannerView) = displayed()
@@ -90,10 +123,17 @@
 
     override fun getBannerView() = bannerView
 
+    /**
+     * The size picked for the current banner, for reserving its space in a layout. Null before
+     * the first banner is requested and after destroyBanner.
+     */
+    fun getBannerSize(): BannerSize? = bannerSize
+
     override fun destroyBanner() {
         // The banner view is destroyed before the reference is dropped.
         bannerView?.destroy()
         bannerView = null
+        bannerSize = null
         release()
     }
 }
